A shop with many attributes fills the tag list with every enabled one, which is too much where space is tight. Let a screen cap how many tags appear, counting only tags really shown. Screens that set no cap must keep showing them all.

Today addTags clears the view and walks the whole list, calling addTag for every ShopAttr whose getStateBoolean is true. Nothing bounds that loop, so the number of tags depends entirely on the data. As this is a flow layout, a long list probably wraps onto further rows and pushes the rest of the screen down.

A caller could shorten the list before passing it in, but that gives the wrong count because attributes with a false flag are skipped inside the loop. Take five attributes flagged true, false, true, true, true. The present loop shows four tags. If the caller wants three and passes only the first three entries, just two appear. To get it right, every caller would have to repeat the flag check, so the limit belongs next to that check. With a limit of 3, the new loop shows the first, third and fourth attributes and stops on reaching the fifth.

I keep the limit in an int field, maxTagCount, set through setMaxTagCount in the same manner as the existing tip settings. An unset int is 0, so I treat zero and anything below it as no limit, and the five-entry example still gives four tags for callers that never touch the setting. A local counter goes up only after addTag has been called, so skipped attributes never use up a place. It starts from zero on each addTags call, matching the removeAllViews before it. Hiding the surplus tags after adding them would also work, but it would build views nobody sees.

The setter does not trim tags already on display; it takes effect at the next addTags call, and its comment says so. A direct addTag call stays unlimited, since there the caller is asking for one specific tag. The class comment promises one view per enabled attribute, so it has to mention the limit too. A test should pin down the mixed-flag list with limits of 0 and 3, a limit larger than the number of enabled attributes, and a second addTags call that counts afresh.

@@ -1,6 +1,7 @@
 /*
  * Flow layout of shop attribute tags. addTags clears the view, then inflates one
- * drawble_tag_layout view per ShopAttr whose state flag is true. Each view shows the attribute's
+ * drawble_tag_layout view per ShopAttr whose state flag is true, stopping at the limit given to
+ * setMaxTagCount if that is above zero. Each view shows the attribute's
  * name and, when a URL is present, an image loaded from that URL. setShowLeftTip and
  * setLeftTipBackground only affect views inflated after they are called, so set them before
  * addTags.
@@ -33,6 +34,8 @@
 
     private boolean isShowLeftTip;
     private int leftTipResId;
+    // Most tags addTags will show; zero or less means no limit.
+    private int maxTagCount;
 
     private DisplayImageOptions displayImageOptions;
 
@@ -84,14 +87,27 @@
         inflateTagView(mShopAttr);
     }
 
+    /**
+     * Limits how many tags addTags shows, from its next call on. Zero or less means no limit.
+     * Tags added directly with addTag are not limited.
+     */
+    public void setMaxTagCount(int count) {
+        this.maxTagCount = count;
+    }
+
     public void addTags(List<ShopAttr> list) {
         this.removeAllViews();
 
+        int shownCount = 0;
         for (ShopAttr mShopAttr : list) {
+            if (maxTagCount > 0 && shownCount >= maxTagCount) {
+                break;
+            }
             // Attributes whose state flag is false are skipped, so fewer tags than list entries
-            // can appear.
+            // can appear. They do not count towards the limit.
             if (mShopAttr.getStateBoolean()) {
                 addTag(mShopAttr);
+                shownCount++;
             }
         }
     }
